The firmware update test only drives one file shape: two data records followed by an address record and the end record. Nothing shows that a data record coming after an extended linear address record is still sent, that packets go out in file order, or what happens when a file holds no data records at all. The log check looks only at the second record's bytes, so a missing first record would go unnoticed. Only one kind of malformed record is tried. The suite should pin down these cases so that changes to record handling cannot quietly break them.

The existing run writes four Intel HEX records: two data records (type 00), an extended linear address record (type 04) and the end record (type 01). It then waits on the stand-in gateway for enterASL, one ASL packet per data record and resetASL, and checks the listener events in order. The log check only asks whether the text "0A 0B" appears, and that covers the second record alone. If the first record's data never reached the log, the test would still pass. I want it to check "01 02 03 04" too, since that string is simply the four data bytes of ":0400000001020304F2" in the same spaced hex form.

The larger gap is which file shapes reach the service. In the only fixture, the address record comes after every data record, so skipping non-data records is never tested against data that follows them. A loop that stops at the first non-data record, or that mishandles the address it carries, would still send both packets and pass. I add a second run whose file puts a third data record, ":0200000055AAFF", after the address record. Its checksum is valid: 02 + 00 + 00 + 00 + 55 + AA sums to 0x101, the low byte is 01, and its two's complement is FF. The record is 14 hex digits without the colon, so by the rule the existing comment states, the gateway should log "ASL packet of 7 bytes: 0200000055AAFF -> 90" after the two packets it already sees.

The events of that run also need thought. In the current run each packet is preceded by "start 2", and the two packets differ in size (9 and 7 bytes), so the 2 is not a length. It is probably the number of data records in the file. With three data records I expect "start 3" before each of the three packets, and I say this in a comment so a reader knows what the number means. If that guess about the counter is wrong, this assertion is where it will show, and that is worth knowing as well. That run also checks that "55 AA" reaches the log, which shows that a record after the address record is logged like the others.

The opposite edge is a file with nothing to send: only the address record and the end record. The service should still enter ASL and reset it, and the listener should see "startup" directly followed by "end", with no start or packet events between them. This is the case most likely to go wrong through an off-by-one or a division by a record count of zero. No test touches it today.

On the error side, the one malformed-record test puts "ZZ" in the data part. getBytes probably parses every pair the same way, but a parser that reads the byte count as a separate field could use a different path there. A record like ":0G00000001020304F2", with a non-hex digit in the byte count, should also throw NumberFormatException, and I add it as its own case so that both the leading field and the data are covered.

I keep each new run in the same shape as the existing one, with its own stand-in started from its own MAC ("02-77-00-00-00-B2" and "-B3"), so discovery in one test never finds a gateway left from another. I use the same deletion of asl_update.log in the temporary folder before a run that checks it. I considered factoring the shared setup (service construction, file name, listener, startService) into a helper. But the existing test is deliberately written out step by step with comments, and a helper would hide the order that the comments explain. The only thing I factor out is reading the log as US-ASCII text, because two tests now do it and one of them checks it for two strings. That small private helper throws IOException, which java.io.IOException already imported covers.

The no-data run does not check the log. Whether the service writes an empty log, a header, or nothing at all is not something the current assertions describe, and I do not want to invent a rule for it. Likewise I make no claim about the gap between enterASL and resetASL beyond the event sequence. The listener's assertNext is the part that shows no packet was announced.

The header comment at the top of the class describes exactly two further tests, so it has to change. It now mentions the file-order run, the run without data records, and the two kinds of non-hex record, with the missing-file case unchanged. The comment on the log check in the first test moves from "the second record" to both records. No existing assertion is removed or loosened. Each gateway await and the event sequence of the first test stay exactly as they are.

To sum up with values: for the original fixture, the log check today passes as soon as "0A 0B" is present. Under the new lines it also needs "01 02 03 04". For the new five-record fixture, the expected gateway lines are the 9-byte packet 0400000001020304F2, the 7-byte packet 020004000A0BE3 and the 7-byte packet 0200000055AAFF, between the enterASL and resetASL responses. The expected events are "startup", three pairs of "start 3" and "packet", then "end".

@@ -2,9 +2,11 @@
  * Runs the ASL firmware update against a gateway found with discoverGateway. The service reads an
  * Intel HEX file and enters ASL mode. It sends each data record as one packet, which the gateway
  * answers, and then resets ASL. The listener events and the asl_update.log file in the temporary
- * folder are checked. Two further tests show that a record with non-hex digits throws
- * NumberFormatException from AmbFWUpdate.getBytes, and that a missing file throws IOException from
- * startService.
+ * folder are checked. Further runs show that data records after an extended linear address record
+ * are still sent in file order, and that a file without data records enters and resets ASL with no
+ * packet in between. The remaining tests show that a record with non-hex digits, in its data or in
+ * its byte count, throws NumberFormatException from AmbFWUpdate.getBytes, and that a missing file
+ * throws IOException from startService.
  */
 package de.dorvavan.java.services.impl;
 
@@ -62,8 +64,60 @@
 			// packet before the reset.
 			gateway.await("XC_FNC=SIAUresetASL -> 200 {XC_SUC}");
 			events.assertNext("startup", "start 2", "packet", "start 2", "packet", "end");
-			// The data bytes of the second record appear in the log, written in hex with spaces.
-			assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.US_ASCII).contains("0A 0B"));
+			// The data bytes of both records appear in the log, written in hex with spaces.
+			String written = readLog(log);
+			assertTrue(written.contains("01 02 03 04"));
+			assertTrue(written.contains("0A 0B"));
+		}
+	}
+
+	@Test
+	public void dataRecordsAfterAnAddressRecordAreSentInFileOrder() throws Exception {
+		try (StandIn gateway = startGateway("--mac", "02-77-00-00-00-B2")) {
+			// Three data records, the third one after the extended linear address record.
+			File hex = write(folder.newFile("ordered.hex"), (":0400000001020304F2\n"
+					+ ":020004000A0BE3\n"
+					+ ":02000004000AF0\n"
+					+ ":0200000055AAFF\n"
+					+ ":00000001FF\n").getBytes(StandardCharsets.US_ASCII));
+			File log = new File(System.getProperty("java.io.tmpdir"), "asl_update.log");
+			log.delete();
+			UpdateEvents events = new UpdateEvents();
+			FirmwareUpdateServiceAmbImpl service = new FirmwareUpdateServiceAmbImpl();
+			service.setFWFileName(hex.getPath());
+			service.addFWUpdateServiceListener(events);
+
+			service.startService(null, discoverGateway());
+
+			gateway.await("XC_FNC=SIAUenterASL -> 200 {XC_SUC}");
+			gateway.await("ASL packet of 9 bytes: 0400000001020304F2 -> 90");
+			gateway.await("ASL packet of 7 bytes: 020004000A0BE3 -> 90");
+			// The address record in between is skipped; the data record after it is still sent.
+			gateway.await("ASL packet of 7 bytes: 0200000055AAFF -> 90");
+			gateway.await("XC_FNC=SIAUresetASL -> 200 {XC_SUC}");
+			// The number in each start event is the count of data records, here three.
+			events.assertNext("startup", "start 3", "packet", "start 3", "packet", "start 3", "packet", "end");
+			assertTrue(readLog(log).contains("55 AA"));
+		}
+	}
+
+	@Test
+	public void aFileWithoutDataRecordsSendsNoPacket() throws Exception {
+		try (StandIn gateway = startGateway("--mac", "02-77-00-00-00-B3")) {
+			// Only an extended linear address record and the end-of-file record.
+			File hex = write(folder.newFile("empty.hex"), (":02000004000AF0\n"
+					+ ":00000001FF\n").getBytes(StandardCharsets.US_ASCII));
+			UpdateEvents events = new UpdateEvents();
+			FirmwareUpdateServiceAmbImpl service = new FirmwareUpdateServiceAmbImpl();
+			service.setFWFileName(hex.getPath());
+			service.addFWUpdateServiceListener(events);
+
+			service.startService(null, discoverGateway());
+
+			gateway.await("XC_FNC=SIAUenterASL -> 200 {XC_SUC}");
+			gateway.await("XC_FNC=SIAUresetASL -> 200 {XC_SUC}");
+			// With nothing to send, no start or packet event comes between startup and end.
+			events.assertNext("startup", "end");
 		}
 	}
 
@@ -71,6 +125,13 @@
 	public void aRecordThatIsNotHexIsRefused() throws Exception {
 		// ZZ is not a hex pair, so parsing the record fails.
 		AmbFWUpdate.getBytes(write(folder.newFile("bad.hex"), ":04000000010203ZZF2\n".getBytes(StandardCharsets.US_ASCII))
+				.getPath());
+	}
+
+	@Test(expected = NumberFormatException.class)
+	public void aRecordWithANonHexByteCountIsRefused() throws Exception {
+		// 0G is not a hex pair either, here in the byte count at the start of the record.
+		AmbFWUpdate.getBytes(write(folder.newFile("badcount.hex"), ":0G00000001020304F2\n".getBytes(StandardCharsets.US_ASCII))
 				.getPath());
 	}
 
@@ -83,4 +144,8 @@
 		// A plain new Gateway is enough, because reading the file fails first.
 		service.startService(null, new Gateway());
 	}
+
+	private static String readLog(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.US_ASCII);
+	}
 }
